The stop-update dialog always sends users to the store listing of one fixed app and always shows the same message text around the date. A caller that wants to announce a different successor app cannot reuse the dialog, because both the destination and the wording are fixed inside it.

Let callers choose which app's listing the download button opens and which string resource supplies the message. Both choices must survive recreation of the fragment by the system. Callers that make neither choice must get the same listing and the same message as today.

The dialog takes two inputs today, `dateStringShow` and `isRequired`. Everything else about what it announces is fixed in the code. The message is always built from `R.string.content_stop_update_app3`, and the package id `com.example.suiteapp` is written as a literal in the market link and again in the web link. The dialog is therefore reusable for a different date, but not for a different app.

The two fixed parts belong together. If only the package became configurable, a caller could open the listing of a second app under a message that was probably written for the first one. If only the message became configurable, the text could announce one app while the button opened another. I therefore want one option that covers both the listing and the wording, with each part usable alone when a caller needs just that.

I add two properties, `storePackageName` and `contentResId`, and two trailing parameters of the same names on `newInstance`. Their defaults are the package id and the string resource in use now. `MISACommon` already calls `StopUpdateDialog.newInstance`, and since the function has exactly two parameters without defaults, that call keeps compiling and gets the same values. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form.

Subclassing the dialog for each app would be an alternative, but the differences are only two values, so a subclass would be mostly boilerplate. Passing a finished message string instead of a resource id is another option. It would move the insertion of the date out to every caller, and a recreated dialog would keep the old language after a locale change. With a resource id, `getString` still resolves the text in the current configuration and still inserts `dateStringShow`. The cost is that a custom resource must expect the date as its first format argument, so I state that in the property's comment.

The values have to be saved. This class keeps its inputs in fields rather than in fragment arguments, and `onSaveInstanceState` writes them to the bundle while `onCreate` reads them back. If I set the new properties only in `newInstance`, a rotation would create a fresh instance with the default values. A dialog opened for a second app would then silently return to the first app's message and listing. So both values get their own keys and follow the same path as the existing two, which also keeps the class consistent. Moving all four to arguments would be a larger change that this need does not justify.

On restore I use the overloads of `getString` and `getInt` that take a default. A bundle without the new keys, for example one written before these values existed, then yields the default package and the default resource. Without those defaults, a missing package would come back as null for a non-null `String`, and a missing resource id would come back as 0, which is not a usable string resource. One limit remains: a numeric resource id is only meaningful within the build that saved it. I accept that, because the alternative of storing resource names would need a lookup by name for very little gain.

Take a call with `isRequired` false and `com.example.browser` as the wanted app. Under the present lines there is no way to express that app, and a tap on the download button builds a market link with the id `com.example.suiteapp`. Under the new lines the caller passes `com.example.browser` as the third argument, and the market link carries that id. If no activity handles the market link, the web link carries the same id, because both are now built from `storePackageName`.

Now take the existing two-argument call with the date `01/01/2025`. Before and after, `getString` receives `R.string.content_stop_update_app3` and `01/01/2025`, and both links carry `com.example.suiteapp`. The default package id now lives in a single constant, so the two links can no longer drift apart if it ever changes.

I do not validate the package name. It comes from the app's own code rather than from user input, and a wrong value simply leads to a listing that does not exist. The market link keeps its `setPackage` call and its fallback on `ActivityNotFoundException`. The header comment speaks of `newInstance` putting both values in fields, which would be wrong with four values, so I reword it.

A test should pin three things. A two-argument `newInstance` leaves `storePackageName` and `contentResId` at their defaults. A four-argument call still holds its own package and resource after the fragment is recreated from saved state. The started intent carries the chosen package id in both the market case and the web fallback, since fixing only one of those two places would be the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message embeds a date string. It has a download button that opens a store
  * listing and, unless required, close and remind-later controls that just dismiss it. newInstance
- * puts both values in fields, onSaveInstanceState and onCreate carry them across recreation, and
- * initView fills the message and wires the buttons through initListener.
+ * puts its values in fields, including the app whose listing is opened and the message resource.
+ * onSaveInstanceState and onCreate carry them across recreation, and initView fills the message
+ * and wires the buttons through initListener.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -27,18 +28,43 @@
     var dateStringShow: String? = null
     var isRequired: Boolean = false
 
+    /** Package name of the app whose store listing the download button opens. */
+    var storePackageName: String = DEFAULT_STORE_PACKAGE_NAME
+
+    /** String resource of the message. Its first format argument is the date string. */
+    var contentResId: Int = R.string.content_stop_update_app3
+
     companion object {
         private const val KEY_DATE_STRING_SHOW = "dateStringShow"
         private const val KEY_IS_REQUIRED = "isRequired"
+        private const val KEY_STORE_PACKAGE_NAME = "storePackageName"
+        private const val KEY_CONTENT_RES_ID = "contentResId"
+
+        private const val DEFAULT_STORE_PACKAGE_NAME = "com.example.suiteapp"
 
         /**
          * The values are set on fields, not in arguments. They are kept in the saved instance
          * state so a fragment recreated by the system gets them back.
+         *
+         * To announce another app, pass both its package name and a message that describes it.
+         *
+         * @param dateStringShow date inserted into the message
+         * @param isRequired true to hide the controls that dismiss the dialog
+         * @param storePackageName app whose store listing the download button opens
+         * @param contentResId string resource of the message, with the date as first argument
          */
-        fun newInstance(dateStringShow: String?, isRequired: Boolean): StopUpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            dateStringShow: String?,
+            isRequired: Boolean,
+            storePackageName: String = DEFAULT_STORE_PACKAGE_NAME,
+            contentResId: Int = R.string.content_stop_update_app3
+        ): StopUpdateDialog {
             val f = StopUpdateDialog()
             f.dateStringShow = dateStringShow
             f.isRequired = isRequired
+            f.storePackageName = storePackageName
+            f.contentResId = contentResId
             return f
         }
     }
@@ -52,6 +78,11 @@
         if (savedInstanceState != null) {
             dateStringShow = savedInstanceState.getString(KEY_DATE_STRING_SHOW)
             isRequired = savedInstanceState.getBoolean(KEY_IS_REQUIRED)
+            // State without these keys falls back to the same defaults as newInstance.
+            storePackageName =
+                savedInstanceState.getString(KEY_STORE_PACKAGE_NAME, DEFAULT_STORE_PACKAGE_NAME)
+            contentResId =
+                savedInstanceState.getInt(KEY_CONTENT_RES_ID, R.string.content_stop_update_app3)
         }
     }
 
@@ -59,6 +90,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DATE_STRING_SHOW, dateStringShow)
         outState.putBoolean(KEY_IS_REQUIRED, isRequired)
+        outState.putString(KEY_STORE_PACKAGE_NAME, storePackageName)
+        outState.putInt(KEY_CONTENT_RES_ID, contentResId)
     }
 
     override fun initView(view: View) {
@@ -67,7 +100,7 @@
             // the resource is rendered as formatting.
             requireView().findViewById<AppCompatTextView>(R.id.tvContent).text = MISACommon.fromHtml(
                 getString(
-                    R.string.content_stop_update_app3,
+                    contentResId,
                     dateStringShow
                 )
             )
@@ -113,7 +146,7 @@
             // handles it, the ActivityNotFoundException branch opens the web listing with no
             // package set, so any app that handles the link can show it.
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + "com.example.suiteapp")
+            intent.data = Uri.parse("market://details?id=" + storePackageName)
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
@@ -122,7 +155,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse(
                         "https://play.google.com/store/apps/details?id="
-                                + "com.example.suiteapp"
+                                + storePackageName
                     )
                 )
             )
